The screen can switch the study major through a dialog opened from a toolbar icon, but that icon is always hidden, so users cannot get there. Users with more than one major should see the icon once their majors have loaded; with one major or none it stays hidden. Screen readers should announce it as 切换专业.

The dialog must also be trustworthy once it is reachable. Its check mark should move only when the chosen major's subjects have arrived. If that load is empty or fails, the mark stays where it was. The dialog should open with the marked major in view.

The need starts in initView. It calls setTop with R.mipmap.change_subject_dialog_icon and, on the very next line, sets toolbarSubtitleImage to View.GONE. The same image then gets a click listener, so the way into the major dialog is fully wired but has no visible control. The majors callback fills mChangeMajorAdapter and never touches the icon, so the image stays hidden even after the majors have arrived.

Removing the GONE line would be the shortest answer, but I don't want it. The icon would then appear before the majors are known, and it would also appear for a user with a single major, whose dialog offers nothing to choose. The useful condition is a choice between at least two majors. The callback that hands the list to the adapter is the first moment when this is known, so the visibility decision belongs there.

I therefore keep GONE as the starting state and let the majors callback pass the list size to a small function, updateMajorSwitch. The comparison is majorCount > 1. A size of 0 or 1 gives View.GONE, and a size of 2 or more gives View.VISIBLE. A user with one major sees exactly the toolbar of today, and a user with three majors gets the icon as soon as the list is set.

If the majors request never succeeds, the icon simply never appears. That is better than an icon whose only answer is the wait toast, because the listener shows that toast whenever majorList is null. The null check becomes hard to reach by touch, since the icon is now shown only after the list exists. I leave it in place anyway: it is harmless, and it still covers a click sent from code.

Making the dialog reachable exposes a second weakness, in the major click handler. The handler clears is_check on the old row, sets it on the tapped row, refreshes both, stores the new checkPosition, and only then calls getSubjectList. The mark therefore announces a switch that has not happened yet. If the request comes back with nothing, the mark is on one major while the title and the list still belong to another.

Take three majors in rows 0, 1 and 2, with row 0 checked, and suppose the user taps row 2, whose subject list is empty. Under the present lines row 2 becomes checked and checkPosition is 2, then the else branch shows 暂无数据 and does nothing more. The main list still shows row 0's subjects, but the dialog claims row 2. With the new lines, the tap only sets requestedPosition to 2, so checkPosition stays 0 and row 0 keeps its mark.

When row 2 does have subjects, the result is the one a user expects. The tap sets requestedPosition to 2 and sends the request. The success path fills the list, calls moveMajorCheck(2), and then dismisses the dialog. Row 0 loses its flag, row 2 gains it, both rows are refreshed, and checkPosition becomes 2. The only difference from today is that the mark moves when the subjects arrive instead of at the moment of the tap.

I also consider keeping the immediate move and undoing it on a bad answer. That needs the previous row to be remembered and an undo on every path that can go wrong. The empty answer is easy to catch in the else branch, but a network failure arrives through some other callback of IStateObserver, and its exact form would have to be checked. Moving the mark only on success needs no failure hook at all, because every unsuccessful outcome leaves the mark untouched.

requestedPosition is nullable because the first subject request does not come from the dialog. It uses the major id taken from the stored subject info, and no row has been tapped at that point. While the value is null, the subject callback leaves the mark where the majors callback put it. This also covers the case where the subjects arrive before the majors: moveMajorCheck is not called, so it never indexes an adapter that is still empty.

Tapping the row that is already checked remains a valid reload. moveMajorCheck clears is_check on checkPosition and then sets it on position. When both are 1, for example, the same item ends up checked, and the two notifications refresh the same row. The order of those two assignments matters, because the reverse order would leave the row unchecked. I keep the order that the click handler uses now and move the statements as they are.

One narrow case remains. If the user manages to tap a second major before the first answer arrives, the first success moves the mark to the second row, and the second success then confirms it. The two would disagree only if the second load then came back empty or failed. The handler already rejects rapid repeated taps through isInvalidClick, and the loading state probably blocks most of the rest. I don't think this justifies tracking each request separately.

Opening position matters too, now that people will actually use the dialog. The list view is inflated once and reused, so it would otherwise reopen wherever it was last scrolled, possibly with the checked major out of view. Calling scrollToPosition(checkPosition) just before show fixes that for the first opening and for later ones. When no major is marked as being studied, checkPosition is 0, and the list simply opens at the top.

The icon is an image with no text, so a screen reader would have nothing meaningful to say about it. Setting contentDescription to 切换专业 beside the visibility line gives it a name, and a literal matches the way this class already writes its toast texts. StudyFragment starts this screen with a plain Intent that carries no extras, and that keeps working, because the feature depends only on the majors that the screen loads itself.

A test should deliver majors lists of sizes 0, 1 and 2 and expect the icon to be gone, gone and visible. With row 0 checked, it should then tap row 1 and check the mark in three situations: still on row 0 before any answer, still on row 0 after an empty answer, and on row 1 after a non-empty one. Tapping the checked row should leave it checked after its subjects load. An answer to the first request, with no tap before it, should leave the mark alone.

@@ -2,10 +2,13 @@
  * Lets the user switch the study major and then pick a subject within it; picking a subject writes
  * that subject's ids into the stored user info and closes the screen. initData requests the user's
  * majors and the subject list for the current major, and observes both results. Majors appear in a
- * bottom dialog built on a separately inflated RecyclerView. Tapping a major moves the checked
- * mark and requests that major's subjects. A successful subject load refills the main list, closes
- * the dialog and retitles the toolbar. checkPosition is shared by the majors observer and the
- * major click handler, so the handler knows which row to uncheck.
+ * bottom dialog built on a separately inflated RecyclerView. The toolbar icon that opens it is
+ * shown only once the majors have arrived and there is more than one to choose from. Tapping a
+ * major requests its subjects and remembers the tapped row in requestedPosition. A non-empty
+ * subject load refills the main list, moves the checked mark to that row, closes the dialog and
+ * retitles the toolbar. An empty or failed load leaves the mark where it was, because the old
+ * subjects are still on screen. checkPosition is shared by the majors observer and
+ * moveMajorCheck, so the latter knows which row to uncheck.
  */
 package com.raltanor.raltanor.study.changeSubject
 
@@ -55,9 +58,15 @@
     private var majorId: Long = CommonAction.getSubjectInfo()?.major_id ?: 0L
     /**
      * Index of the major row currently marked checked. It stays 0 when no major has is_study "1",
-     * so the first tap then clears row 0's flag.
+     * so the first move of the mark then clears row 0's flag.
      */
     private var checkPosition: Int = 0
+    /**
+     * Index of the major row tapped last in the dialog. The checked mark moves there only when
+     * the subjects arrive. It is null until the first tap, because the first subject request uses
+     * the stored major and must not move the mark.
+     */
+    private var requestedPosition: Int? = null
     /**
      * Created on first use in showChangeMajorDialog and kept afterwards, so the subject observer
      * can dismiss it.
@@ -92,6 +101,7 @@
                         }
                     }
                     mChangeMajorAdapter.setList(it)
+                    updateMajorSwitch(it.size)
                 }
             }
 
@@ -116,6 +126,8 @@
                     }
                     mChangeSubjectAdapter.setList(list)
                     binding.rvChangeSubject.scrollToPosition(targetPosition)
+                    // The tapped major's subjects are on screen now, so the mark may follow.
+                    requestedPosition?.let { position -> moveMajorCheck(position) }
                     majorDialog?.dismiss()
                     // Builds the title from the first subject's major, since every item comes from
                     // one major_id request. For example, major_name "A" with layer 1 gives "A(专)",
@@ -123,6 +135,8 @@
                     binding.toolbar.toolbarTitle.text =
                         list[0].major_name + "(" + (if (list[0].layer == 1) "专" else "本") + ")"
                 } else {
+                    // The old subjects stay on screen, so the checked major stays as it is. The
+                    // dialog is left open for another choice.
                     toast(this@ChangeSubjectActivity, "暂无数据")
                 }
             }
@@ -136,7 +150,9 @@
         val title =
             CommonAction.getSubjectInfo()?.major_name + "(" + (if (CommonAction.getSubjectInfo()?.layer == "1") "专" else "本") + ")"
         setTop(binding.toolbar, title, R.mipmap.change_subject_dialog_icon)
+        // Hidden until the majors observer finds more than one major to choose from.
         binding.toolbar.toolbarSubtitleImage.visibility = View.GONE
+        binding.toolbar.toolbarSubtitleImage.contentDescription = "切换专业"
         binding.toolbar.toolbarSubtitleImage.setOnClickListener {
             if (majorList == null) {
                 toast(this@ChangeSubjectActivity, "数据获取中,请稍后再试")
@@ -173,14 +189,10 @@
         }
         mChangeMajorAdapter.setOnItemClickListener { _, view, position ->
             if (view.isInvalidClick()) return@setOnItemClickListener
-            // Clears the old row, marks the new one, then refreshes both rows before updating
-            // checkPosition. Tapping the already checked row clears and resets the same item, so
-            // it stays checked. The subject request follows, and its success closes the dialog.
-            mChangeMajorAdapter.data[checkPosition].is_check = false
-            mChangeMajorAdapter.data[position].is_check = true
-            mChangeMajorAdapter.notifyItemChanged(checkPosition)
-            mChangeMajorAdapter.notifyItemChanged(position)
-            checkPosition = position
+            // Only remembers the row here. The subject observer moves the mark and closes the
+            // dialog once the subjects arrive, so an empty or failed load changes neither.
+            // Tapping the already checked row loads its subjects again.
+            requestedPosition = position
             getSubjectList(mChangeMajorAdapter.data[position].id)
         }
     }
@@ -196,12 +208,36 @@
 
     private fun showChangeMajorDialog() {
         // The dialog and its content are set up once, so the single inflated list view is attached
-        // to only one dialog. Later calls just show it again.
+        // to only one dialog. Later calls reuse it.
         if (majorDialog == null) {
             majorDialog = CommonBottomDialog(this)
             majorDialog?.setContent(recyclerViewBinding.root)
         }
+        // The reused list keeps its last scroll offset, so bring the checked major into view.
+        recyclerViewBinding.rvCommon.scrollToPosition(checkPosition)
         majorDialog?.show()
+    }
+
+    /**
+     * Shows the toolbar icon that opens the major dialog when there is a choice of majors. With a
+     * single major or none the dialog has nothing to offer, so the icon stays hidden.
+     */
+    private fun updateMajorSwitch(majorCount: Int) {
+        binding.toolbar.toolbarSubtitleImage.visibility =
+            if (majorCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the old row, marks the new one, then refreshes both rows before updating
+     * checkPosition. When both are the same row, the item is cleared and set again, so it stays
+     * checked.
+     */
+    private fun moveMajorCheck(position: Int) {
+        mChangeMajorAdapter.data[checkPosition].is_check = false
+        mChangeMajorAdapter.data[position].is_check = true
+        mChangeMajorAdapter.notifyItemChanged(checkPosition)
+        mChangeMajorAdapter.notifyItemChanged(position)
+        checkPosition = position
     }
 
     override fun providerVMClass(): Class<StudyViewModel> = StudyViewModel::class.java
